The Xiaomi helper asks the platform provider for one identifier only, the OAID. The same provider object can also hand out the vendor and app-scoped identifiers, but callers that need those have no way to get them. They would have to repeat the reflection themselves and skip the hook dispatch this helper applies. The helper should also be able to read those two identifiers when the device offers them. A device that lacks them must not lose OAID support, and each extra identifier should report on its own whether it is available.

Today the static initializer does three things inside one try block. It loads the provider class, creates an instance and looks up `getOAID(Context)`. If any of these throws, the catch logs "Oaid#static reflect exception! " with the message, and every field not yet assigned stays null. `isAvailable` then reports false because it needs all three fields. `getOaid` wraps the result of `readOaid(paramContext, getOaidMethod)` in an `OaidResult`. `readOaid` returns null when `provider` or the method is null. Otherwise it calls `invokeHooked`, casts a non-null result to String, and turns any exception into null.

The gap is that only one method name is ever resolved. Nothing in `readOaid` is specific to the OAID, though. It takes the Method as a parameter and works against the shared `provider` instance. Reading the vendor identifier (`getVAID`) and the app-scoped identifier (`getAAID`) from the same instance only needs two more resolved Method objects and a way for callers to ask for them.

The main design question is where to resolve the new methods. The tempting answer is two more `getMethod` calls in the existing try block, but that would be wrong. On a build whose provider has `getOAID` but lacks one of the others, the throw would land after `getOaidMethod` is assigned. That case happens to survive, but the ordering would be fragile. Putting the new lookups before `getOAID` would break OAID support outright on such a device. So I resolve the optional methods after the existing try/catch has finished. Each gets its own try in a small helper, `resolveOptionalMethod`, which returns null and logs on failure. The OAID path and `isAvailable` behave exactly as before whatever happens to the new lookups.

The optional lookups run only when `provider != null`. If the class failed to load, `providerClass` is null and `getMethod` would throw a NullPointerException. If the class loaded but `newInstance` threw, there is no instance to call the method on. Guarding on `provider` covers both cases, because `provider` can only be non-null after `providerClass` was assigned. Inside the helper I call `providerClass.getMethod(methodName, Context.class)` with the same signature the existing lookup uses. I log through `InstallLogFacade.error` with a StringBuilder, the way the static block already does. The prefix "Oaid#optional reflect exception! " is followed by the method name so that the two failures can be told apart.

For the reading side I rename the private `readOaid` to `readIdentifier`, since it now serves three methods. It is private, so no other class depends on the name. `getOaid` is its only existing caller and changes to use the new name. Its body stays the same. The null check on `provider` and the method still covers an unresolved optional method, so `getVaid` and `getAaid` can pass their fields straight through without extra guards.

I add package-level static methods next to `isAvailable`, in the same shape as it: `isVaidAvailable`, `isAaidAvailable`, `getVaid(Context)` and `getAaid(Context)`. The availability checks need only `provider` and the relevant Method. They do not look at `getOaidMethod`, because a device lacking `getOAID` might still answer the others, and tying them together would hide that. The getters return a plain String or null. The `OaidResult` type is defined elsewhere and probably only carries `oaid`, so I leave it and the `IdSupplier` contract alone. `getOaid`, `isSupported` and `getName` keep their current results.

Every read still goes through `invokeHooked`. That matters, because the hook dispatcher is meant to see every reflective call into the provider. It receives the Method object itself in `dispatchPreInvoke`, so it can tell `getVAID` from `getOAID` even though the event id 110000 and the descriptor are the same. A flagged dispatcher result replaces the VAID or AAID read just as it does for the OAID today.

Take first a device whose provider has `getOAID` but no `getVAID`. Today `isAvailable()` is true, `getOaid(ctx).oaid` is whatever string the provider returns, and no VAID can be requested at all. With the new lines, `isAvailable()` is still true and the OAID result is unchanged. `resolveOptionalMethod("getVAID")` logs "Oaid#optional reflect exception! getVAID " followed by the exception message and leaves `getVaidMethod` null. `isVaidAvailable()` is false and `getVaid(ctx)` returns null.

Now take a provider that loads and instantiates but has no `getOAID`. Today the static catch logs, `getOaidMethod` is null and `isAvailable()` is false. With the new lines all of that is the same, including `isSupported`. Because `provider` is non-null, the optional lookups still run, and if `getAAID` exists `getAaid(ctx)` returns the provider's string. Where the class is missing entirely, `provider` is null, the optional lookups are skipped, and every new method returns false or null.

Edge cases are otherwise inherited from `readIdentifier`. A provider that returns a non-String makes the cast throw ClassCastException, which becomes null. A provider returning null gives null. A checked exception from the reflective call is rethrown by `sneakyThrow` in `invokeHooked` and caught as Exception in `readIdentifier`, so it also becomes null. I update the header comment to describe the separate optional resolution and the fact that `isAvailable` still depends only on the OAID method.

A test should pin down that a missing optional method leaves `isAvailable` and the OAID value untouched. It should also check that a missing `getOAID` does not stop `getVaid` or `getAaid` from working, and that a flagged dispatcher result is returned from `getVaid` without the real method being invoked.

@@ -1,9 +1,11 @@
 /*
- * Reads an identifier string by reflectively calling getOAID(Context) on a platform provider
- * class. The static initializer resolves the class, an instance and the method once. If any step
- * throws, the remaining fields stay null, so isAvailable, and through it isSupported, report
- * false. getOaid routes the call through invokeHooked, which lets a hook dispatcher supply the
- * result before the real reflective invoke.
+ * Reads identifier strings by reflectively calling getOAID(Context), and optionally getVAID(Context)
+ * and getAAID(Context), on a platform provider class. The static initializer resolves the class, an
+ * instance and the OAID method once. If any of those steps throws, the remaining fields stay null,
+ * so isAvailable, and through it isSupported, report false. The VAID and AAID methods are resolved
+ * separately afterwards, only when an instance exists; a missing one leaves just its own field null
+ * and never affects isAvailable. Every read routes the call through invokeHooked, which lets a hook
+ * dispatcher supply the result before the real reflective invoke.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
     private static Method getOaidMethod;
 
+    private static Method getVaidMethod;
+
+    private static Method getAaidMethod;
+
     static {
         try {
             providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
@@ -28,6 +34,26 @@
             stringBuilder.append("Oaid#static reflect exception! ");
             stringBuilder.append(e.getMessage());
             InstallLogFacade.error(stringBuilder.toString());
+        }
+        // Optional identifiers are resolved on their own so that a provider lacking them keeps
+        // its OAID support.
+        if (provider != null) {
+            getVaidMethod = resolveOptionalMethod("getVAID");
+            getAaidMethod = resolveOptionalMethod("getAAID");
+        }
+    }
+
+    private static Method resolveOptionalMethod(String methodName) {
+        try {
+            return providerClass.getMethod(methodName, Context.class);
+        } catch (Exception e) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Oaid#optional reflect exception! ");
+            stringBuilder.append(methodName);
+            stringBuilder.append(" ");
+            stringBuilder.append(e.getMessage());
+            InstallLogFacade.error(stringBuilder.toString());
+            return null;
         }
     }
 
@@ -57,7 +83,7 @@
         }
     }
 
-    private static String readOaid(Context paramContext, Method paramMethod) {
+    private static String readIdentifier(Context paramContext, Method paramMethod) {
         Object object = provider;
         if (object == null || paramMethod == null)
             return null;
@@ -75,13 +101,31 @@
         return (providerClass != null && provider != null && getOaidMethod != null);
     }
 
+    // Independent of isAvailable: the provider may answer this even when getOAID is missing.
+    static boolean isVaidAvailable() {
+        return (provider != null && getVaidMethod != null);
+    }
+
+    static boolean isAaidAvailable() {
+        return (provider != null && getAaidMethod != null);
+    }
+
+    // Returns null when the provider or the method is missing, or when the call fails.
+    static String getVaid(Context paramContext) {
+        return readIdentifier(paramContext, getVaidMethod);
+    }
+
+    static String getAaid(Context paramContext) {
+        return readIdentifier(paramContext, getAaidMethod);
+    }
+
     @Override
     public IdSupplier.OaidResult getOaid(Context paramContext) {
         try {
             IdSupplier.OaidResult OaidResult = new IdSupplier.OaidResult();
             // The result object comes back with oaid null when the provider is missing or the call
             // fails; the method returns null only if building the result throws.
-            OaidResult.oaid = readOaid(paramContext, getOaidMethod);
+            OaidResult.oaid = readIdentifier(paramContext, getOaidMethod);
             return OaidResult;
         } catch (Exception exception) {
             exception.printStackTrace();
